Long option labels do not fit in the picker's box. The label is centred across the whole box width, so any text wider than the box gets a negative offset. It then starts left of the box, runs over the option image and spills past the right edge. Even labels a little narrower than the box are drawn underneath the two arrows.

The picker should keep its text inside the area between the arrows. A label that does not fit should be shortened, preferably at a word boundary, and end in an ellipsis. Short labels should look the same as they do today.

When I look at how the label is drawn, the layout is simple. The box is `boxWidth` wide and the text is measured with `labelFont.stringWidth(label)`. The offset is `(boxWidth - labelWidth) / 2` from the box's left edge. The existing comment already admits the flaw: a label wider than the box gets a negative offset and starts left of it. Nothing clips the text to the box, so the overflow lands on whatever was drawn to the left. That is the option image, drawn just before the row at `x`. On the right side the text runs past the outline that `drawRect` draws.

The overflow is not the only problem. The arrows sit inside the box. The right one is drawn at `x + boxWidth - arrow - pad` and the left one at `x + arrow + pad`, both with `arrow = 5` and `pad = (rowHeight - arrow * 2) / 2`. A label that fits the box but not the space between the arrows is still drawn over them. That is arguably worse than the overflow, because the arrows are the only hint that the row can be cycled.

The options are plain strings supplied by the caller. The search screen passes a shared language list to both pickers, so the picker cannot assume its labels are short. It has to make them fit itself.

I want to shorten the text once, when it changes, rather than on every paint. The private `setLabel` is the natural place. It is the single point through which every change of the shown text goes: `select` calls it, and `setOptions` and the constructor reach it through `select(0)`. Right now it only stores the string. I keep `label` as the full text and add a second field for the text actually drawn. `setLabel` fills that field from a helper that fits the string to the available width. `labelFont` is a static constant, so the result depends only on the string and can be computed there safely.

The available width needs a definition that matches the arrow geometry. I lift the literal 5 and the pad formula into constants, `arrowSize` and `arrowPad`. From the way the arrows are placed, `drawArrow` probably takes the arrow's centre and extends `arrow` pixels either way. The left arrow would then cover from `x + pad` to `x + pad + 2 * arrow`, and the right arrow mirrors it. The highlighted redraw supports this reading. With `arrow` reduced to 4, the recomputed pad grows by one, so the centre `arrow + pad` stays where it was. I therefore reserve `arrowPad + arrowSize * 2 + 2` on each side: the arrow plus a two-pixel gap. The label gets `boxWidth` minus twice that. If `drawArrow` anchors differently, the margin only needs to be checked against it once, because it lives in one constant.

The paint code keeps its local `arrow` and `pad` variables, since the highlighted branch still decrements `arrow` and recomputes `pad` for the thinner orange arrows. The initial values now come from the constants. That keeps the drawing and the reserved margin from drifting apart if someone changes the arrow size later.

The fitting helper first returns the label unchanged when it fits, so the common case costs one width measurement. Otherwise it computes the room left after the ellipsis. It then walks the prefix length down, using `labelFont.substringWidth`, until the prefix fits that room. `substringWidth` is part of the same `Font` API the class already uses, so there is no new dependency and no new import. A linear walk is fine here. Option labels are short, and the work happens only on selection changes, not per frame.

Cutting at an arbitrary character turns a two-word label into an odd fragment. So I look for the last space at or before the cut with `lastIndexOf(' ', length)`. I move the cut there only if that keeps more than half of the prefix. This avoids dropping nearly everything just to reach a word boundary. If the first dropped character is itself a space, `lastIndexOf` finds it at `length` and the cut stays put. Trailing spaces are then trimmed, so the ellipsis follows the last visible character.

For the ellipsis I use three ASCII dots rather than the single ellipsis character. Small device fonts often lack the latter, and three dots render everywhere.

There is one degenerate case: the area between the arrows may be narrower than the ellipsis itself. The room is then negative and the prefix loop runs down to zero. The helper returns just the ellipsis, which may still touch the arrows. That only happens with a box too narrow to show any text, and the code stays free of special cases. For an ordinary empty label the first check returns it unchanged, since its width of zero fits.

In paint, the label is now measured and drawn from the fitted text. The offset becomes `arrowMargin + (labelAreaWidth - labelWidth) / 2`. For labels that already fit, this puts the text in the same place as before. Because the margins are symmetric, the expression equals `(boxWidth - labelWidth) / 2` up to one pixel of integer rounding. The old comment about negative offsets becomes false, so I replace it with one that says why the offset stays inside the label area. I also add a line to the class documentation saying long labels are shortened. Callers such as `toString` still read `options[index]`, so the full text stays available to anything that asks for it.

Here is a worked example with assumed numbers. Say the small font is 12 px high and `ListScreen.scrollBarX` is 120. Then `rowHeight` is 16, `boxWidth` is 96, `arrowPad` is 3 and `arrowMargin` is 15, which leaves a label area of 66 px. A label 110 px wide today gives `leftOffset = (96 - 110) / 2 = -7`. It starts seven pixels left of the box, over the image, and ends seven pixels beyond the box outline. With the new code the label is cut to the longest prefix that fits 66 px minus the ellipsis width, at a space if one lies in its second half. It is then centred inside the 66 px.

A second example is a label 40 px wide. Today it starts at `(96 - 40) / 2 = 28`. Under the new formula it starts at `15 + (66 - 40) / 2 = 28`, exactly the same spot.

Selection behaviour does not change. `select` still normalises the index the same way, still stores `index`, and still notifies the listener on every call. `getIndex` and the wrap-around asserted by the screen tests are therefore unaffected. The tests that cycle the source picker and check the stored index keep passing, because only rendering changes.

A test should pin down the fitting on its own. A label narrower than the label area comes back unchanged. An over-long label comes back ending in the ellipsis and measuring no more than the label area. A label with a space in its latter half is cut at that space without a trailing blank. An empty label comes back as the empty label.

@@ -6,6 +6,7 @@
 
 /**
  * A styled list item that lets the user cycle between a set of options.
+ * Labels that do not fit between the arrows are shortened and end in an ellipsis.
  */
 public final class OptionPicker extends Item {
 
@@ -17,7 +18,25 @@
     private static final Font labelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static final int rowHeight = labelFont.getHeight() + 4;
 
+    /** Size of the arrows and their padding from the box edges. */
+    private static final int arrowSize = 5;
+    private static final int arrowPad = (rowHeight - arrowSize * 2) / 2;
+
+    /**
+     * Horizontal space each arrow claims at its edge of the box, including a 2 px gap to the
+     * label.
+     */
+    private static final int arrowMargin = arrowPad + arrowSize * 2 + 2;
+
+    /** Width left for the label between the two arrows. */
+    private static final int labelAreaWidth = boxWidth - 2 * arrowMargin;
+
+    /** Appended to labels that had to be shortened to fit between the arrows. */
+    private static final String ellipsis = "...";
+
     private String label;
+    /** The label as drawn, shortened to fit between the arrows when necessary. */
+    private String displayLabel;
     private String[] options;
 
     private final Image[] images;
@@ -42,6 +61,35 @@
 
     private void setLabel(String label) {
         this.label = label;
+        this.displayLabel = fitLabel(label);
+    }
+
+    /**
+     * Shortens a label so that it fits between the arrows, ending it with an ellipsis. Prefers
+     * to cut at a space when that keeps more than half of the visible text.
+     */
+    private static String fitLabel(String label) {
+        if (labelFont.stringWidth(label) <= labelAreaWidth)
+            return label;
+
+        int room = labelAreaWidth - labelFont.stringWidth(ellipsis);
+
+        // Longest prefix that still leaves room for the ellipsis.
+        int length = label.length();
+        while (length > 0 && labelFont.substringWidth(label, 0, length) > room)
+            length--;
+
+        // Cut at the last space instead when that keeps more than half of the prefix, so words
+        // are not broken in the middle.
+        int space = label.lastIndexOf(' ', length);
+        if (space > length / 2)
+            length = space;
+
+        // Drop trailing spaces so the ellipsis follows the last visible character.
+        while (length > 0 && label.charAt(length - 1) == ' ')
+            length--;
+
+        return label.substring(0, length) + ellipsis;
     }
 
     public int getIndex() {
@@ -102,16 +150,16 @@
         // Label
         int labelOffset = (rowHeight - labelFont.getHeight()) / 2;
 
-        // center
-        int labelWidth = labelFont.stringWidth(label);
-        // Centres the label in the box. A label wider than the box gets a negative offset and
-        // starts left of it.
-        int leftOffset = (boxWidth - labelWidth) / 2;
+        // center between the arrows
+        int labelWidth = labelFont.stringWidth(displayLabel);
+        // fitLabel keeps the label within labelAreaWidth, so the text stays between the arrows
+        // instead of running under them or out of the box.
+        int leftOffset = arrowMargin + (labelAreaWidth - labelWidth) / 2;
 
         // draw text
         g.setFont(labelFont);
         g.setColor(0);
-        GraphicsUtil.drawTextAtBaseline(g, label, x + leftOffset, y + labelOffset);
+        GraphicsUtil.drawTextAtBaseline(g, displayLabel, x + leftOffset, y + labelOffset);
 
         // draw box
         ScreenManager.setClipToScreen(g);
@@ -119,7 +167,7 @@
         g.drawRect(x, y, boxWidth, rowHeight);
 
         // draw arrows
-        int arrow = 5, pad = (rowHeight - arrow * 2) / 2;
+        int arrow = arrowSize, pad = arrowPad;
         ScreenManager.drawArrow(g, x + boxWidth - arrow - pad, y + rowHeight / 2, arrow, false, true);
         ScreenManager.drawArrow(g, x + arrow + pad, y + rowHeight / 2, arrow, false, false);
 
